The workload class offers dozens of small independent methods, but nothing that exercises them together. Anyone who wants the full load has to call each method by hand, must wrap the ones that throw on purpose so they do not stop the sequence, and learns nothing about where the time goes. I want one call that runs every method a chosen number of times, survives the deliberate failures, prints for each kind of method how many calls were made and how long they took, and returns the total. A repeat count below one should be refused. Existing methods must behave as they do now.

The class comment describes the situation well: a set of stand-alone methods that print, compare clock readings, throw, build dates or spin empty loops, and none of which calls another. That last property is the gap. As a workload, the class has pieces but no way to be run as a whole, so each user of it has to assemble the sequence again and keep it complete.

Assembling it by hand has a trap. The wrapped failure methods throw an Exception with the message "Failed", wrapped in an unchecked exception, so the compiler gives no hint that a call never returns normally. A plain list of calls that includes throwWrappedFailure5 ends right there, and everything after it is silently skipped unless the caller adds a handler.

So I want a public entry point, runWorkload, that takes a number of rounds, goes through the methods one kind at a time and returns the number of calls. Grouping by kind rather than by position in the class is what makes the timing useful: the int loops, short loops, dates and so on each get one figure, instead of fifty tiny figures that mean little by themselves.

The rounds parameter is there because a single pass is very short. A method such as spinShortLoop3 makes 213 empty passes and returns, which is close to the resolution of the clock. Repeating the whole group inside one pair of System.nanoTime readings gives a larger interval and keeps the cost of reading the clock out of the individual calls.

I considered finding the methods by reflection, which would pick up new ones automatically. I decide against it because reflective calls add their own cost to methods this small, the order of the methods found is not guaranteed, and the thrown failures would arrive wrapped once more. Direct calls in a private method per kind are longer but plain. The price is that a new workload method has to be added to the list of its kind, and I say so in the class comment.

I also avoid method references and lambdas. They would shorten the failure handling, but I do not know which language level the build is set to, and nothing in the lines I touch needs a recent one. A loop over the numbers one to five with a small switch does the same job on any level.

The failures need the most care. Each call gets its own try block, so one deliberate failure does not hide the next. I do not want to swallow every RuntimeException, though, because a real defect would then be counted as success. The handler accepts only an exception whose cause carries the message "Failed" and rethrows anything else. The switch has a default that throws an IllegalArgumentException without a cause, so if someone raises the loop bound and forgets the matching case, the mistake comes out instead of disappearing.

For that kind I count what is caught rather than multiplying a fixed number by the rounds. If one of the five ever stops throwing, the printed count and the returned total fall short, which is a more honest signal than a constant. The other kinds have nothing to observe after a call, so there the count is the length of the list times the rounds, computed as a long so that a large repeat count cannot overflow.

Take a rounds value of 1. Today, the nearest equivalent is fifty separate calls with five handlers around them. With the new method, the printing kind makes 3 calls, the int loops 19, short loops 3, long and float loops 1 each, double loops 5, wrapped failures 5, dates 2 and empty methods 11. That adds up to 50, which is both printed on the last line and returned. With a value of 2 each figure doubles and the result is 100.

A value of 0 or -1 is refused with an IllegalArgumentException that contains the number, before anything has been printed. Returning 0 quietly for such input would be the alternative, but a report full of zero calls looks like a run that worked, and I would rather have the wrong argument show itself immediately.

Output stays simple. The methods that print keep printing their own lines, so with a rounds value of 1 there are three of those, then nine lines for the kinds and one for the total. I keep the printing methods in a kind of their own, so the cost of console output does not blur the figures for the loops. The printHello1 call passes null, which is fine because its args parameter is never read.

The figures have a limit that I should state rather than hide. The loops are empty, so a just-in-time compiler is free to remove them, and the first rounds also include warm-up. The numbers tell how long the calls took in that run; they are not a precise benchmark of one counter type against another, especially since the kinds differ in how many methods they hold and how many passes each makes.

Existing callers are not affected. No present method changes its signature, its body or its text; the new code only calls them. The class also stays without fields, since the start time and the counts are local and passed along, so two threads can run the workload on the same object, with only their console lines mixing. What does become false is the remark that no method calls another, so the class comment has to change with it.

A test should check that one round returns 50 and three rounds return 150, and that 0 and -1 throw. It should also capture the standard output and look for the line beginning with "wrapped failures: 5 calls", since that proves that all five exceptions are met and survived. The elapsed figures should not be compared with any value. A subclass that overrides one of the failure methods to throw an exception with no cause would pin down that unexpected errors still reach the caller.

@@ -1,12 +1,47 @@
 /*
  * Holds stand-alone methods that print fixed text, compare clock readings, throw a wrapped checked
  * exception, return a new java.util.Date, or run empty counted loops over int, short, long, float
- * or double counters. With no fields, no method's result depends on an earlier call. Because none
- * calls another, their order does not matter.
+ * or double counters. With no fields, no method's result depends on an earlier call, so their order
+ * does not matter. Only runWorkload calls the others: it goes through them kind by kind and prints
+ * what each kind took. Every kind has a private run method that lists its members, so a new
+ * workload method has to be added to the list of its kind, along with the count beside it.
  */
 package app.probe3;
 
 public class WorkloadBeta {
+
+	/**
+	 * Calls every workload method of this class once per round, one kind after another, and prints
+	 * for each kind the number of calls and the time they took together. The methods that print
+	 * still write their own lines in every round. The loops are empty and may be optimised away, so
+	 * the times describe this run only and are no exact benchmark.
+	 *
+	 * @param rounds how often each method is called, at least 1
+	 * @return the number of calls made over all kinds
+	 */
+	public long runWorkload(int rounds){
+		if(rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1 but is " + rounds);
+		}
+		long calls = runPrintingMethods(rounds);
+		calls += runIntLoops(rounds);
+		calls += runShortLoops(rounds);
+		calls += runLongLoops(rounds);
+		calls += runFloatLoops(rounds);
+		calls += runDoubleLoops(rounds);
+		calls += runWrappedFailures(rounds);
+		calls += runDateCreation(rounds);
+		calls += runEmptyMethods(rounds);
+		System.out.println("all kinds: " + calls + " calls");
+		return calls;
+	}
+
+	private long reportKind(String kind, long calls, long start){
+		// The clock is read first, so building and printing the line is not part of the time.
+		long elapsed = System.nanoTime() - start;
+		System.out.println(kind + ": " + calls + " calls in " + elapsed + " ns");
+		return calls;
+	}
 
 	/**
 	 * The args array is never read, so any value, including null, works; the only effect is one
@@ -163,6 +198,14 @@
 		}
 	}
 
+	private long runFloatLoops(int rounds){
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			spinFloatLoop1();
+		}
+		return reportKind("float loops", rounds, start);
+	}
+
     public void spinFloatLoop1(){
 		// 183 lies far inside the range where float holds integers exactly, so increments never
 		// round and the loop ends after 183 passes.
@@ -203,6 +246,39 @@
 		}
 	}
 
+	private long runWrappedFailures(int rounds){
+		long start = System.nanoTime();
+		// Counts the failures actually caught, so a method that stops throwing lowers the total.
+		long caught = 0;
+		for(int round = 0; round < rounds; round++) {
+			for(int number = 1; number <= 5; number++) {
+				try {
+					callWrappedFailure(number);
+				}
+				catch(RuntimeException e) {
+					// Only the deliberate failure is swallowed; anything else is a real error.
+					Throwable cause = e.getCause();
+					if(cause == null || !"Failed".equals(cause.getMessage())) {
+						throw e;
+					}
+					caught++;
+				}
+			}
+		}
+		return reportKind("wrapped failures", caught, start);
+	}
+
+	private void callWrappedFailure(int number){
+		switch(number) {
+			case 1: throwWrappedFailure1(); break;
+			case 2: throwWrappedFailure2(); break;
+			case 3: throwWrappedFailure3(); break;
+			case 4: throwWrappedFailure4(); break;
+			case 5: throwWrappedFailure5(); break;
+			default: throw new IllegalArgumentException("No failure method " + number);
+		}
+	}
+
 	public void throwWrappedFailure5(){
 		try {
 			throw new java.lang.Exception("Failed");
@@ -217,11 +293,31 @@
 		}
 	}
 
+	private long runLongLoops(int rounds){
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			spinLongLoop1();
+		}
+		return reportKind("long loops", rounds, start);
+	}
+
 	public void spinLongLoop1(){
 		for(long iii = 0; iii < 214; iii++) {
 		}
 	}
 
+	private long runDoubleLoops(int rounds){
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			spinDoubleLoop1();
+			spinDoubleLoop2();
+			spinDoubleLoop3();
+			spinDoubleLoop4();
+			spinDoubleLoop5();
+		}
+		return reportKind("double loops", 5L * rounds, start);
+	}
+
 	public void spinDoubleLoop5(){
 		for(double iii = 0; iii < 225; iii++) {
 		}
@@ -242,6 +338,16 @@
 		}
 	}
 
+	private long runShortLoops(int rounds){
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			spinShortLoop1();
+			spinShortLoop2();
+			spinShortLoop3();
+		}
+		return reportKind("short loops", 3L * rounds, start);
+	}
+
 	public void spinShortLoop3(){
 		for(short iii = 0; iii < 213; iii++) {
 		}
@@ -250,11 +356,30 @@
 	public void spinIntLoop18(){
 		for(int iii = 0; iii < 221; iii++) {
 		}
+	}
+
+	private long runDateCreation(int rounds){
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			createDate1();
+			createDate2();
+		}
+		return reportKind("dates", 2L * rounds, start);
 	}
 
 	public java.util.Date createDate2(){
 		// Every call allocates a separate mutable Date holding the time of that call.
 		return new java.util.Date();
+	}
+
+	private long runPrintingMethods(int rounds){
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			printHello1(null);
+			checkTimeDirection1();
+			checkTimeDirection2();
+		}
+		return reportKind("printing methods", 3L * rounds, start);
 	}
 
 	public void checkTimeDirection2(){
@@ -271,6 +396,32 @@
 		}
 	}
 
+	private long runIntLoops(int rounds){
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			spinIntLoop1();
+			spinIntLoop2();
+			spinIntLoop3();
+			spinIntLoop4();
+			spinIntLoop5();
+			spinIntLoop6();
+			spinIntLoop7();
+			spinIntLoop8();
+			spinIntLoop9();
+			spinIntLoop10();
+			spinIntLoop11();
+			spinIntLoop12();
+			spinIntLoop13();
+			spinIntLoop14();
+			spinIntLoop15();
+			spinIntLoop16();
+			spinIntLoop17();
+			spinIntLoop18();
+			spinIntLoop19();
+		}
+		return reportKind("int loops", 19L * rounds, start);
+	}
+
 	public void spinIntLoop19(){
 		for(int iii = 0; iii < 221; iii++) {
 		}
@@ -278,6 +429,24 @@
 
 	public void doNothing9(){
     }
+
+	private long runEmptyMethods(int rounds){
+		long start = System.nanoTime();
+		for(int round = 0; round < rounds; round++) {
+			doNothing1();
+			doNothing2();
+			doNothing3();
+			doNothing4();
+			doNothing5();
+			doNothing6();
+			doNothing7();
+			doNothing8();
+			doNothing9();
+			doNothing10();
+			doNothing11();
+		}
+		return reportKind("empty methods", 11L * rounds, start);
+	}
 
     public void doNothing10(){
 	}
